A trimmed clip always gets a generated "Gallery_" timestamp name and goes to a folder the saver picks itself. Callers should be able to choose the destination folder, the file name, or both for a single save. An unusable chosen folder must fail with an error before any export starts, not redirect the clip elsewhere. A chosen name should tolerate what people type, including an mp4 or 3gp ending, and must not take a name already in use; a number is appended instead. Saves that request nothing must keep today's folder and naming.

Today `trim` takes only an input path and a `TrimRange`, so the caller has no say in where the result goes. The folder comes from `getOutputDir(inputPath)`, and the name is `Gallery_` plus a timestamp formatted as `yyyyMMdd_HHmmss`, plus `3gp` or `mp4`. Someone who cuts three clips from one recording gets three names that differ only in their digits. Anyone who wants a clip in another album has to move it afterwards.

The need is therefore two independent choices, a folder and a name, and each must be optional. I put them in a small `SaveOptions` class with two nullable fields instead of adding two loose parameters to `trim`. A null field means the existing rule for that half, so a caller can set the folder and still get the generated name, or set the name and keep the automatic folder.

`trim` is probably called from Java as well as Kotlin, since much of the surrounding package is Java. A Kotlin default argument alone does not give Java a two-argument method, so I mark `trim` with `@JvmOverloads`. The constructor of `SaveOptions` gets the same annotation. A call such as `trim(path, range)` then compiles as before from either language.

For the folder, the obvious shortcut is to pass the request into `getOutputDir` and let it fall through when the folder is unusable. That fits the automatic choice, where the source folder is only a preference and the app's Movies folder or the cache is an acceptable substitute. It is wrong for an explicit request, because the user would see a success and then find nothing in the album they picked. So `trim` checks a requested folder itself and sets `SaveState.Error("Output folder unavailable")`, in the same way that it already rejects an invalid range.

What counts as usable should not differ between the two routes. The present condition accepts a folder that exists and is either writable or a document-tree path. I move that condition into `isUsableOutputDir` and call it from both places. For a requested folder I also require `isDirectory`, because a caller could hand over the path of an ordinary file, which exists and may well be writable. The check comes right after the range check and before the source's tracks are read, so a bad folder costs nothing.

I do not create a missing folder. A picker normally returns one that exists, and creating a directory inside a document tree would need a different route from a plain `mkdirs`. A caller that offers a new album can create it first.

The name needs more care because it comes from a person. Characters such as `/` and `:` either act as path separators or are refused by common storage formats, so `cleanBaseName` turns each of them, and each control character, into an underscore. It also trims dots and whitespace from both ends. A leading dot matters in particular here, because this class marks its temp files with a dot prefix, and a finished clip should not look like one of them.

The extension is not the caller's to choose. It follows `isThreeGpp`, which depends on the tracks of the source. People do type "holiday.mp4", however, and appending blindly would give "holiday.mp4.mp4". I drop a typed ending when it is `mp4` or `3gp` in any letter case, and leave any other dot alone, so "Trip 1.5" keeps its ".5". With a 3GPP source, "holiday.mp4" becomes "holiday.3gp", which is correct for the file that is written.

Length is the last trap. File names are commonly limited to 255 bytes, and the temp file adds a dot in front. Eighty UTF-16 units take at most 240 bytes in UTF-8, which leaves room for the dot, a suffix such as " (999)" and the four characters of the extension. Cutting at a fixed position can split a surrogate pair, so a dangling high surrogate at the end is dropped. If nothing is left after cleaning, as with "...", the function returns null and the generated name is used.

Chosen names also make collisions ordinary. Two generated names clash only when both saves start within the same second, but "holiday" can be asked for twice in a week. The step that moves the finished file into place replaces an existing target, so the second clip would destroy the first. `freeOutputFile` therefore tries the plain name first and then " (1)", " (2)" and so on. It runs before the export, so a file that some other app creates under the same name during the export is still not protected. I accept that small window.

It is not enough to look at the final path. While an export is running, only its hidden temp file exists, and `trim` deletes whatever it finds at its own temp path. A second save with the same chosen name would delete the first one's output halfway through. So I treat a candidate as taken when its temp file exists too. The price is that a temp file left behind by a killed process can push a name to " (1)" until the sweep probably clears it away, which is much better than losing a clip.

That check needs the temp path for any candidate, and the rule for it now sits inline in `trim`: private storage for document-tree targets, otherwise beside the final file. I move it unchanged into `tempFileFor` so that the collision check and the export cannot disagree. The lookup of the external Movies folder with the cache as fallback appears both there and in `getOutputDir`, so it becomes `privateOutputDir`.

Take an mp4 source in a writable folder, saved at 07:08:09 on 6 May 2024. The present lines give `Gallery_20240506_070809.mp4` in the source folder whatever the user wanted, and the new lines give the same when no options are passed. With the base name "Beach: day 1/2.mp4", the cleaned name is "Beach_ day 1_2" and the file is `Beach_ day 1_2.mp4`. If that file already exists, the result is `Beach_ day 1_2 (1).mp4`, and its temp file is `.Beach_ day 1_2 (1).mp4`.

Tests should pin `cleanBaseName` directly: the example above, "holiday.MP4", "Trip 1.5", "..." giving null, and a long name whose eightieth unit is the first half of an emoji. For `trim`, I want a missing requested folder to end in `Error` with no file created, an existing "holiday.mp4" to survive a second save of that name, and an existing ".holiday.mp4" to push the new save to "holiday (1).mp4" while staying in place. One more case should confirm that a two-argument call still produces the timestamp name in the folder from `getOutputDir`.

@@ -1,6 +1,7 @@
 /*
  * Trims a time range of a video into a new file and publishes progress through LiveData. trim
- * validates the range, picks the 3gp or mp4 name and the output folder, and places a hidden
+ * validates the range and any requested folder, then picks the 3gp or mp4 name and the output
+ * folder. The caller may choose either of them through SaveOptions. trim also places a hidden
  * dot-prefixed temp file. It then sweeps the temp folder in the background and reads the Media3
  * duration threshold from ConfigStore before calling runTranscode. runTranscode runs either the
  * Media3 exporter or the basic editor; success goes to SaveFinishAction in the background. Errors
@@ -44,7 +45,34 @@
 
     class VideoTrimSaveException(message: String) : Exception(message)
 
+    /**
+     * 保存选项：指定输出目录与文件名，为 null 的项沿用默认规则。
+     */
+    class SaveOptions @JvmOverloads constructor(
+        // Must be an existing folder that is writable or a document-tree path; otherwise trim
+        // ends in Error.
+        @JvmField val folder: File? = null,
+        // The extension follows the source's tracks, so a typed mp4 or 3gp ending is dropped.
+        @JvmField val baseName: String? = null,
+    )
+
     companion object {
+        /**
+         * 输出文件可能使用的扩展名。
+         */
+        private val outputExtensions = setOf("mp4", "3gp")
+
+        /**
+         * 文件名中会被替换为下划线的字符。
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves room within the usual
+         * 255-byte limit for the temp file's dot, a number suffix and the extension.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
+
         /**
          * AVI 格式文件不使用 Media3 转码保存。
          */
@@ -133,6 +161,31 @@
                 .substringBefore('?')
                 .lowercase(Locale.ROOT)
             return extension in aviExtensions
+        }
+
+        /**
+         * 清理调用方指定的文件名；清理后为空时返回 null，由调用处改用自动生成的名称。
+         */
+        fun cleanBaseName(requested: String): String? {
+            // Dots are trimmed as well, because a leading dot would hide the finished file like a
+            // temp file.
+            val cleaned = requested
+                .map { c -> if (c in FORBIDDEN_NAME_CHARS || c.isISOControl()) '_' else c }
+                .joinToString("")
+                .trim { it == '.' || it.isWhitespace() }
+            // Example: "holiday.MP4" gives "holiday", while "Trip 1.5" is kept whole.
+            val typedExtension = cleaned.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            val stem = if (typedExtension in outputExtensions) {
+                cleaned.substringBeforeLast('.')
+            } else {
+                cleaned
+            }
+            // Cutting at a fixed length may split a surrogate pair; the dangling half is dropped.
+            val shortened = stem.take(MAX_BASE_NAME_LENGTH)
+                .let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it }
+            return shortened
+                .trimEnd { it == '.' || it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
         }
 
         fun hasThreeGppTrack(videoPath: String): Boolean {
@@ -288,12 +341,46 @@
         // Otherwise the app's external Movies folder is used, or the cache folder when that is
         // unavailable.
         val sourceDir = File(inputPath).parentFile
-        if (sourceDir != null && sourceDir.exists() &&
-            (sourceDir.canWrite() || FolderFilter.isDocumentTreePath(context, sourceDir.absolutePath))
-        ) {
-            return sourceDir
-        }
+        if (sourceDir != null && isUsableOutputDir(sourceDir)) return sourceDir
+        return privateOutputDir()
+    }
+
+    private fun isUsableOutputDir(dir: File): Boolean {
+        return dir.exists() &&
+            (dir.canWrite() || FolderFilter.isDocumentTreePath(context, dir.absolutePath))
+    }
+
+    private fun privateOutputDir(): File {
         return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.cacheDir
+    }
+
+    /**
+     * 计算最终文件对应的隐藏临时文件。
+     */
+    private fun tempFileFor(finalFile: File): File {
+        // For document-tree targets, the temp file lives in app-private storage because the final
+        // copy goes through copyFile. Otherwise it sits beside the final file, so renameTo can
+        // usually move it without copying.
+        return if (FolderFilter.isDocumentTreePath(context, finalFile.absolutePath)) {
+            File(privateOutputDir(), ".${finalFile.name}")
+        } else {
+            File(finalFile.parentFile, ".${finalFile.name}")
+        }
+    }
+
+    /**
+     * 为指定的文件名寻找未被占用的输出文件，必要时追加序号。
+     */
+    private fun freeOutputFile(dir: File, baseName: String, extension: String): File {
+        // moveToGallery replaces an existing target, so a name in use must be avoided here. An
+        // existing temp file also counts as in use, because another export may be writing to it.
+        var candidate = File(dir, "$baseName.$extension")
+        var number = 1
+        while (candidate.exists() || tempFileFor(candidate).exists()) {
+            candidate = File(dir, "$baseName ($number).$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -381,7 +468,11 @@
     val publicState: MutableLiveData<SaveState> = state
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun trim(inputPath: String, range: TrimRange) {
+    /**
+     * 裁剪并保存视频；options 可指定输出目录和文件名，默认沿用自动规则。
+     */
+    @JvmOverloads
+    fun trim(inputPath: String, range: TrimRange, options: SaveOptions = SaveOptions()) {
         val durationMs = range.durationMs()
         // A zero or negative length fails at once without touching any file. Assigning state.value
         // is LiveData.setValue, so trim must be called on the main thread.
@@ -389,25 +480,28 @@
             state.value = SaveState.Error("Invalid range")
             return
         }
+        // An unusable requested folder is an error rather than a reason to save elsewhere, because
+        // the user would look for the clip in the folder they chose.
+        val requestedDir = options.folder
+        if (requestedDir != null && !(requestedDir.isDirectory && isUsableOutputDir(requestedDir))) {
+            state.value = SaveState.Error("Output folder unavailable")
+            return
+        }
         val isThreeGpp = hasThreeGppTrack(inputPath)
         val isAviSource = isAviFile(inputPath)
         val extension = if (isThreeGpp) "3gp" else "mp4"
-        // Names have one-second resolution, so two saves within the same second get the same name;
-        // Locale.US keeps the digits ASCII.
-        val outputName = "Gallery_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.$extension"
-        val outputDir = getOutputDir(inputPath)
-        val finalOutputPath = File(outputDir, outputName)
-        // For document-tree targets, the temp file lives in app-private storage because the final
-        // copy goes through copyFile. Otherwise it sits beside the final file, so renameTo can
-        // usually move it without copying.
-        val tempOutputPath = if (FolderFilter.isDocumentTreePath(context, finalOutputPath.absolutePath)) {
-            val privateOutputDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                ?: context.cacheDir
-            File(privateOutputDir, ".${finalOutputPath.name}")
+        val outputDir = requestedDir ?: getOutputDir(inputPath)
+        val requestedName = options.baseName?.let { cleanBaseName(it) }
+        val finalOutputPath = if (requestedName != null) {
+            freeOutputFile(outputDir, requestedName, extension)
         } else {
-            File(finalOutputPath.parentFile, ".${finalOutputPath.name}")
-        }
-        // A leftover temp file with this name is removed before export.
+            // Generated names have one-second resolution, so two saves within the same second get
+            // the same name; Locale.US keeps the digits ASCII.
+            File(outputDir, "Gallery_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.$extension")
+        }
+        val tempOutputPath = tempFileFor(finalOutputPath)
+        // A leftover temp file with a generated name is removed before export; freeOutputFile has
+        // already passed over requested names whose temp file exists.
         deleteQuietly(tempOutputPath)
         tempOutputPath.parentFile?.let { outputDirForTemp ->
             OomHandler.runInBackground(
